The cancel-task screen spells out the OrderDel address twice, once for the reason list load and once for the cancel request. It keeps the whole server reply in a field only so that the row click can look up a reason id. It rebuilds the click listener on every load, and it shows the same server message in both branches of the cancel result.

Please tidy this so each of these exists once, and so the tapped row's id comes from the list that row was drawn from. Nothing the user or the server sees should change: same requests, same params, same messages, same one-second return to the main screen.

The screen makes two calls to the same endpoint. The load in initData uses OkGo and the cancel in the button listener uses RestClient. Each builds the address inline from Authority.URL plus the same query string. If the route ever moves, both strings have to change together, and nothing ties them to each other. A private static final ORDER_DEL_URL, built the same way, gives the route a single home. The cancel request passes it to url() and the load passes it to OkGo's post(). The request bodies stay as they are. The shared params could also be merged, but the two clients take params through different builders, and I don't want to guess at a common type for them. That part stays duplicated on purpose.

The second weakness is how a tap becomes a reason id. Today the onSuccess of the load assigns the parsed CancelRes to the field res before it checks the flags. The item click listener is created inside the success branch, and it reads res.getArr().getShow_list().get(position).getId(). The adapter was built from that same show_list, so the list is held twice: once by the adapter and once behind res. The field's own comment admits it exists only for this lookup. The adapter already holds datas and already owns the checked state. It is the natural place to answer which reason sits at a position.

I give SelectCancelAdapter a select(position) method. It calls the existing setChecked, then notifyDataSetInvalidated, and returns datas.get(position).getId(). The three steps the listener did by hand become one call whose meaning is clear. setChecked stays as it is, in case anything else uses it. With this in place, res no longer needs to be a field. It becomes a local CancelRes inside onSuccess. The field, its comment, and the initData comment about the field holding a failed reply all go, because none of them stay true.

Next, the listener itself. Today a new OnItemClickListener is installed every time the load succeeds. It only needs to exist once. I move it into initView, right after listView is found, and its body is just xz_id = adapter.select(position). One question is whether adapter can be null when a tap arrives. The ListView has no adapter until initData sets one, so it has no rows and onItemClick can't fire before then. Once rows exist, adapter is the object that drew them. I note this in a short comment so no null guard seems to be missing.

Take an example. Show_list holds three reasons with ids "5", "7" and "9", and the user taps row 0, then row 2. Under the present lines, the first tap sets checked to 0, invalidates, and reads res's list to get "5". The second sets checked to 2, hides row 0's image, shows row 2's, and sets xz_id to "9". Under the new lines, select(0) returns "5" and select(2) returns "9", with the same checked values and the same redraw. The id comes from the adapter's datas, which is the very list object res's show_list pointed to, so the values match.

There is one case where the two differ. If the load ever ran again and the second reply failed, the present code would already have overwritten res with the failed reply while the old rows stayed on screen. A tap would then read getArr() from a reply that probably has no list. Under the new lines, the tap reads from the list the rows were drawn from. I doubt a second load happens in practice, but the new shape can't mix the two replies.

The cancel result handler has a smaller duplication. Both branches end with ToastUtils.show(cancgRes.getErr()). In the success branch the postDelayed call comes first and the toast second. Hoisting the toast below the if keeps that order: postDelayed is scheduled, then the toast shows at once. The failure branch still only shows the toast, so the empty else goes away. The comment inside the success branch says the toast below is posted first and shows right away, and that stays true with the toast sitting just after the if.

Callers are untouched. DnRenwxqQrActivity and Renwxq1QrActivity only start this activity with an Intent and pass "id". The intent extra, both parameter sets including post_type "save" and list_id, the two log lines, the prompt "请选择撤销理由", and the one-second delay before finish() and startActivity all stay the same. The adapter's field comment mentions "the same list that res holds", so I reword it to say the adapter is built from the reply's show_list and that the listener from initView selects through it.

For testing, I want a check that tapping a row makes select return the id at that position. After a second tap, only the newly tapped row should be VISIBLE in getView and the earlier one INVISIBLE. The cancel button should still warn and send nothing while xz_id is null. A failed load should still toast getErr() and set no adapter. The OrderDel address used by both requests should be identical.

The result is one address, one click listener, one place that maps a position to an id, and one toast call in the result handler. The diff ends up around sixty lines, spread over the field declarations, initView, the cancel callback, initData and the adapter.

@@ -40,12 +40,6 @@
 
 public class QxrwActivity extends CommonActivity {
 
-    /**
-     * Kept as a field because the item click listener reads show_list from it to map a tapped
-     * position to a reason id.
-     */
-    private CancelRes res;
-
     private TextView zeren;
     private ListView listView;
     private Button cancel;
@@ -60,7 +54,13 @@
     }
 
     /**
-     * Built again on each successful load, from the same list that res holds.
+     * OrderDel serves both the reason list load and the cancel request; only the params differ.
+     */
+    private static final String ORDER_DEL_URL = Authority.URL + "m=User&c=TaskOrder&a=OrderDel";
+
+    /**
+     * Built again on each successful load from the reply's show_list; the item click listener
+     * registered in initView selects rows through it.
      */
     private SelectCancelAdapter adapter;
     /**
@@ -71,6 +71,14 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        // Registered once here; rows only exist after initData sets the adapter, so a tap always
+        // finds one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                xz_id = adapter.select(position);
+            }
+        });
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +88,10 @@
                 if (xz_id==null){
                     ToastUtils.show("请选择撤销理由");
                 }else {
-                    String url = Authority.URL + "m=User&c=TaskOrder&a=OrderDel";
                     // Sent through RestClient with this activity passed as loader, unlike the OkGo
                     // load in initData.
                     RestClient.builder()
-                            .url(url)
+                            .url(ORDER_DEL_URL)
                             .loader(QxrwActivity.this)
                             .params("openid", 1)
                             .params("openid_type", "android")
@@ -110,10 +117,10 @@
                                                 startActivity(MainActivity.class);
                                             }
                                         }, 1000);
-                                        ToastUtils.show(cancgRes.getErr());
-                                    } else {
-                                        ToastUtils.show(cancgRes.getErr());
                                     }
+                                    // The server's message is shown whether or not the cancel
+                                    // succeeded.
+                                    ToastUtils.show(cancgRes.getErr());
                                 }
                             })
                             .build()
@@ -130,7 +137,7 @@
         String id = getIntent().getStringExtra("id");
         // Same OrderDel endpoint as the cancel request but without post_type; the reply holds the
         // explanation text and the list of reasons.
-        OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=OrderDel")
+        OkGo.<String>post(ORDER_DEL_URL)
                 .params("openid", 1)
                 .params("openid_type", "android")
                 .params("moblie_edition", 1.0)
@@ -142,26 +149,12 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("取消任务---"+s.toString());
                         Gson gson = new Gson();
-                        // The field is assigned before the flags are checked, so it holds the
-                        // reply even when the load failed.
-                        res = gson.fromJson(s, CancelRes.class);
+                        // Parsed into a local; after this only the adapter keeps the reason list.
+                        CancelRes res = gson.fromJson(s, CancelRes.class);
                         if (res.getIs_login() == 1 && res.getStatus() == 1) {
                             zeren.setText(res.getArr().getShow_text());
                             adapter = new SelectCancelAdapter(QxrwActivity.this, res.getArr().getShow_list());
                             listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // setChecked followed by notifyDataSetInvalidated redraws
-                                    // every row. For example, tapping row 2 after row 0 hides row
-                                    // 0's mark and shows row 2's.
-                                    adapter.setChecked(position);
-                                    adapter.notifyDataSetInvalidated();
-                                    // The adapter was built from this same show_list, so the
-                                    // tapped position indexes the reason that row displays.
-                                    xz_id = res.getArr().getShow_list().get(position).getId();
-                                }
-                            });
                         } else {
                             ToastUtils.show(res.getErr());
                         }
@@ -184,6 +177,17 @@
 
         public void setChecked(int checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Marks position as the chosen row and redraws every row, so only that one shows the
+         * selection image. For example, selecting row 2 after row 0 hides row 0's mark and shows
+         * row 2's. Returns the id of the reason that row displays.
+         */
+        public String select(int position) {
+            setChecked(position);
+            notifyDataSetInvalidated();
+            return datas.get(position).getId();
         }
 
         /**
